The focus carousel only handles up to five items properly. With five or more children, the dot row is left however the layout or the last call set it, so the fifth dot may never appear. Items past the fifth update the title and summary but leave the previous dot highlighted, so the indicator looks stuck. Longer carousels should show all five dots, and every item should light a dot: the sixth item the first dot, the seventh the second, and so on. Behaviour for one to five items must not change.

The view holds five dot indicators, mDot0 to mDot4. Two switches drive them. setDots(count) sets visibility with one case for each count from 0 to 4. Every other count falls to default, which only breaks. setDotSelected reads holder.mIndex from the current child's FlipperInnerHolder and has one case for each index from 0 to 4. Anything else also falls to a bare default. reset numbers the holders by position, so mIndex runs from 0 up to childCount - 1, and its comment says setDotSelected maps that onto dots 0 through 4.

This causes the gap. For any count of 5 or more, setDots changes no visibility at all. Whether the fifth dot shows then depends on the layout's initial state or an earlier call. Once a sixth child exists, it has mIndex 5, so setDotSelected sets the text and then leaves whichever dot was last selected. The carousel does not limit how many children are added, and the fragment adds them one by one and calls reset once there is more than one, so longer lists are a realistic input.

The simplest approach that fits the file is to treat the five dots as a repeating page indicator. I introduce a single constant for the number of dots, 5, next to TAG. In setDots I keep the existing cases untouched. The default branch then makes all five dots visible when count is at least that constant. In setDotSelected, any index at or above the constant is reduced modulo the constant before the switch, so the existing cases do the selecting.

I considered two other designs. One clamps every index of 4 or more to the last dot, as an "and more" marker. With ten items, though, the last dot would stay lit across six flips, and the indicator would again look stuck, which is the complaint. The other rewrites both switches as loops over an array of dots. That is tidier, but it touches nearly every line of both methods for no gain in behaviour. Leaving the cases in place also makes it obvious that counts and indices 0 to 4 behave exactly as before.

Negative values deserve care. Today a negative count leaves the dots unchanged, and so does a negative mIndex. reset never produces either. Still, nothing in this change needs to alter that, so the count check is count >= DOT_COUNT. The index is only reduced when it is at or above DOT_COUNT. Negatives still fall through to the bare default. Because the modulo is applied only to non-negative values, it never produces a negative result that would miss every case.

Three comments have to change with the code. The one above setDots says counts of 5 or more leave the dots as they were. The one in setDotSelected says an index above 4 leaves the selection unchanged. The one in reset says mIndex maps onto dots 0 through 4. Each gets a wording that states the wrap-around. The header's "up to five dot indicators" stays accurate.

Take seven children after reset. Today, setDots(7) reaches default and changes nothing. When the sixth child (mIndex 5) finishes sliding in, the title and summary change but the dot stays on dot 4 from the previous item. The seventh child (mIndex 6) behaves the same. With the new lines, setDots(7) makes all five dots visible. mIndex 5 becomes 0 and lights dot 0, and mIndex 6 becomes 1 and lights dot 1. With three children, setDots(3) still hits case 3 and mIndex 0 to 2 still hit their own cases, so nothing changes there. With exactly five, the fifth dot is now reliably shown, and mIndex 4 still selects dot 4.

A test should build the view with five, six and seven children, call reset and then setDots directly. It should assert that all five dots are visible for each of those counts. It should drive setDotSelected with holders whose mIndex is 5, 9 and 10 and check that dots 0, 4 and 0 are selected. It should also confirm that counts 0 to 4 and indices 0 to 4 give the same visibility and selection as before. A negative count should leave every dot's visibility untouched.

@@ -33,6 +33,11 @@
 
 public class LHViewFlipper extends RelativeLayout implements OnGestureListener{
 	private static final String TAG = "HLViewFlipper";
+	/**
+	 * Number of dot indicators in the layout. Items at or beyond this position reuse the dots,
+	 * the item at position n lighting dot n % DOT_COUNT.
+	 */
+	private static final int DOT_COUNT = 5;
 	private TextView mTitle;
 	private TextView mSummary;
 	private ViewFlipper mViewFlipper;
@@ -287,7 +292,7 @@
 			int childCount = mViewFlipper.getChildCount();
 			Log.v(TAG, "flipper inner count:" + childCount);
 			// mIndex becomes each child's position, 0 for the first child added, and
-			// setDotSelected maps it to dots 0 through 4.
+			// setDotSelected maps it to dots 0 through 4, wrapping around for positions 5 and up.
 			for (int i  = childCount - 1 ;i >= 0; i--) {
 				View view = mViewFlipper.getChildAt(i);
 				FlipperInnerHolder holder = (FlipperInnerHolder) view.getTag();
@@ -301,8 +306,8 @@
 	}
 	
 	public void setDots(int count) {
-		// Only counts 0 to 4 change visibility. A count of 5 or more, or a negative count, falls
-		// to default and leaves the dots as they were.
+		// Counts 0 to 4 show that many dots. A count of DOT_COUNT or more shows all five dots,
+		// since later items reuse them. A negative count leaves the dots as they were.
 		switch (count) {
 		case 0:
 			mDot0.setVisibility(View.GONE);
@@ -340,6 +345,13 @@
 			mDot4.setVisibility(View.GONE);
 			break;
 		default:
+			if (count >= DOT_COUNT) {
+				mDot0.setVisibility(View.VISIBLE);
+				mDot1.setVisibility(View.VISIBLE);
+				mDot2.setVisibility(View.VISIBLE);
+				mDot3.setVisibility(View.VISIBLE);
+				mDot4.setVisibility(View.VISIBLE);
+			}
 			break;
 		}
 		
@@ -365,10 +377,14 @@
 	};
 	
 	private void setDotSelected() {
-		// Reads the holder of the view shown once the animation ends. For an index above 4 the
-		// text still updates but the dot selection stays unchanged.
+		// Reads the holder of the view shown once the animation ends. An index of DOT_COUNT or
+		// more wraps around onto the dots, so index 5 lights dot 0 and index 7 lights dot 2. A
+		// negative index updates the text but leaves the dot selection unchanged.
 		FlipperInnerHolder holder = (FlipperInnerHolder) mViewFlipper.getCurrentView().getTag();
 		int index = holder.mIndex;
+		if (index >= DOT_COUNT) {
+			index = index % DOT_COUNT;
+		}
 		mTitle.setText(holder.mFocusItem.getTitle());
 		mSummary.setText(holder.mFocusItem.getSummary());
 		switch (index) {
